The home list tests only ever check that a full pull-to-refresh works. Nothing checks the opposite: a pull that ends short must not refresh. A small nudge, or a long pull dragged back to where it began before release, should leave the header on its idle text and the list unchanged. A bug that refreshes on any downward touch would pass every current test. The drag helper also has one fixed shape, so a gesture of another length cannot be expressed. I want a case covering short pulls, and it must show that it could have seen a refresh.

The test class drives the home list through `pullDown`, which builds one fixed gesture. It is a DOWN at y 10, moves to 60, 300 and 600 in 20 ms steps, and an UP at 600 at 100 ms, all at x 100. Three tests use it. `articleTapOpensItsPage` pulls to make a tap land on a replaced row. `pullRefreshShowsNewListAndLoadMoreEnds` pulls and waits for seven items. `unreachableServerKeepsList` pulls against a stopped server and expects the header back at "下拉刷新" with six items. Every one of them wants the refresh to happen.

That leaves a gap. Nothing asserts that a gesture which should not refresh really does not. A header that fires on any downward movement, or that ignores where the finger was at release, would satisfy all three tests. The missing behaviour is the threshold itself, which is the point of pull-to-refresh as opposed to refresh-on-touch.

The helper cannot express another gesture because the y positions are a local array. My first thought is a single distance parameter with the intermediate points interpolated. But the existing points are not evenly spaced (10, 60, 300, 600), and interpolating would change the gesture the three existing tests rely on. I want those tests to dispatch exactly the events they do now. So `pullDown(View)` stays and becomes a one-line delegate to a new `pullDown(View, float...)` that takes the y positions directly. The call is `pullDown(list, 10, 60, 300, 600)`.

The general form keeps the old timing rule. Event i goes at t + i * 20, with DOWN for the first and MOVE for the rest. The UP goes at the last y at t + (ys.length + 1) * 20. For four points that puts the UP at t + 100, the same as today, so the old gesture is reproduced event for event. Java resolves a call with only the view to the fixed-arity overload before considering varargs, so there is no ambiguity for the existing callers. The varargs form needs at least one y, since it reads the last one for the UP. I state that in its comment rather than guard against it. Every call in the class passes several points.

For the new case I pick two gestures. The first is {10, 20, 30}, a 20 px nudge. With the new timing it goes DOWN at 0 ms, moves at 20 and 40 ms, and UP at 30 px at 80 ms. That is far shorter than the 590 px pull that refreshes today. The second is {10, 300, 600, 300, 10}. It goes as deep as the real pull, then comes back to the start before the UP at 120 ms. It checks that the refresh decision is made at release, not at the deepest point. I leave out an upward drag. At the top of a short list that would likely scroll content or touch load more, and the pull-refresh test shows the footer ending with "没有更多了". That interaction would muddy what this case is about.

A negative test is only worth something if it would notice a refresh. After a failed or no-op refresh the count is six either way, so a plain count of six proves little. I reuse the trick from `pullRefreshShowsNewListAndLoadMoreEnds`: add a fourth article to `TestServer.server.data` first. Any refresh that reaches the server then shows up as a seventh item. To make that concrete, the new test ends with a full `pullDown(list)` and waits for the count to reach 7. That proves in the same setup that a refresh would have changed the count. Without that last step, a broken server or a list that never refreshes at all would let the short-pull assertions pass vacuously.

Since two tests now add and remove the same article, I move that into a pair of small static helpers next to `pullDown`. `addArticle` builds the object with thumb "files/thumb1.png" and url "files/article.html?id=4", appends it to the "articles" array and returns it. `removeArticle` takes it back out of the same array. `pullRefreshShowsNewListAndLoadMoreEnds` switches to them inside its existing try/finally. Its behaviour is unchanged: it adds the same article before the pull and removes it in finally so later tests see the original list. Its comment stays with it and still says the removal happens even on failure.

Each short gesture needs the same starting state as the existing pulls. So the loop body calls `list.scrollToPosition(0)` and `layout(list)` before dispatching. That mirrors what `articleTapOpensItsPage` does before its pull. At the top, child 0 is the refresh header, as `unreachableServerKeepsList` notes. I grab it as a `TextView` before the gesture, so I keep the same view even if the list rebinds.

After the gesture the test calls `TestServer.answersQueued()` and idles the main looper, as the unreachable-server test does. If a short pull wrongly starts a request, its reply is probably delivered by then, and the seventh item would be in the adapter. If no request was made, `answersQueued` should probably return at once. That still has to be checked against `TestServer`, since the current callers only use it after a real pull. The assertions are that the header reads "下拉刷新" and the adapter still holds 6 items. The header check matters most for the second gesture. A header that passed its release point on the way down must settle back to idle text once the finger comes back and lifts.

Then come the values. Today, for {10, 20, 30}, there is simply no way to send it: `pullDown` only knows the 590 px drag. With the new overload the gesture is three touches and an UP at y 30 at 80 ms. The expected outcome is 6 items and "下拉刷新". A regression that refreshes on any touch would show 7 items and fail. For the final `pullDown(list)` the events are identical to today's (10, 60, 300, 600, UP at 600 at 100 ms). The expected outcome is the same seven items the pull-refresh test waits for.

I put the whole new case inside try/finally with `removeArticle` in finally. A failing assertion on a short pull must not leave the extra article in the shared server data, where it would change the counts `startList` and the other tests wait for. `startList` waits for exactly six items, so a leaked article would make later tests hang or fail for the wrong reason.

The file's opening comment lists what the class exercises and describes `pullDown` as faking a drag gesture. I update it to name the short-pull case and to say that `pullDown` makes one long pull by default or follows the y positions given. Otherwise the comment would undersell the helper. No existing assertion changes, and the other tests dispatch exactly the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home list and its linked screens under Robolectric against TestServer: article
- * taps, pull-to-refresh with new and with failed replies, the end of load more, the four tiles,
- * and the bank and rate lists. pullDown fakes a drag gesture, layout makes holders findable, and
- * waitFor polls for replies that arrive asynchronously. Most tests begin with startList, which
- * waits for the first full list of six items.
+ * taps, pull-to-refresh with new and with failed replies, pulls that end too short to refresh,
+ * the end of load more, the four tiles, and the bank and rate lists. pullDown fakes a drag
+ * gesture, by default one long pull or else through the y positions given, layout makes holders
+ * findable, and waitFor polls for replies that arrive asynchronously. Most tests begin with
+ * startList, which waits for the first full list of six items.
  */
 package com.example.cydyb;
 
@@ -53,15 +54,38 @@
     }
 
     private static void pullDown(View list) {
-        long t = SystemClock.uptimeMillis();
         // DOWN at y 10, moves to 60, 300 and 600 in 20 ms steps, then UP at 600 at 100 ms, all at
         // x 100: a 590 px drag downward.
-        float[] ys = {10, 60, 300, 600};
+        pullDown(list, 10, 60, 300, 600);
+    }
+
+    /**
+     * DOWN at ys[0], a move to each later y in 20 ms steps, then UP at the last y 20 ms after the
+     * last move, all at x 100. Needs at least one y.
+     */
+    private static void pullDown(View list, float... ys) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        float last = ys[ys.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 20, MotionEvent.ACTION_UP, 100, last, 0));
+    }
+
+    /** Adds a fourth article, id 4, to the data TestServer serves; callers remove it in finally. */
+    private static JsonObject addArticle() {
+        JsonArray articles = TestServer.server.data.getAsJsonArray("articles");
+        JsonObject added = new JsonObject();
+        added.addProperty("thumb", "files/thumb1.png");
+        added.addProperty("url", "files/article.html?id=4");
+        articles.add(added);
+        return added;
+    }
+
+    /** Takes an article from addArticle back out so other tests see the original list. */
+    private static void removeArticle(JsonObject added) {
+        TestServer.server.data.getAsJsonArray("articles").remove(added);
     }
 
     @Test
@@ -99,18 +123,14 @@
         RecyclerView list = startList();
         // Adds a fourth article to the data TestServer serves, and finally removes it even on
         // failure so other tests see the original list.
-        JsonArray articles = TestServer.server.data.getAsJsonArray("articles");
-        JsonObject added = new JsonObject();
-        added.addProperty("thumb", "files/thumb1.png");
-        added.addProperty("url", "files/article.html?id=4");
-        articles.add(added);
+        JsonObject added = addArticle();
         try {
             layout(list);
             pullDown(list);
             // One more article makes 7 items, so the footer moves to position 6.
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 7);
         } finally {
-            articles.remove(added);
+            removeArticle(added);
         }
         layout(list);
         // Scrolling well past the end brings the list to its last item, the footer checked below.
@@ -142,6 +162,37 @@
     }
 
     @Test
+    public void pullsThatEndShortDoNotRefresh() {
+        RecyclerView list = startList();
+        // With a fourth article on the server, any refresh that does happen shows as a seventh
+        // item; it is removed finally even on failure so other tests see the original list.
+        JsonObject added = addArticle();
+        try {
+            // A 20 px nudge, and a pull as deep as the full one dragged back to its start before
+            // release: neither may refresh.
+            float[][] gestures = {{10, 20, 30}, {10, 300, 600, 300, 10}};
+            for (float[] ys : gestures) {
+                // At the top child 0 is the refresh header, as for a full pull.
+                list.scrollToPosition(0);
+                layout(list);
+                TextView header = (TextView) list.getChildAt(0);
+                pullDown(list, ys);
+                TestServer.answersQueued();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertEquals("下拉刷新", header.getText().toString());
+                assertEquals(6, list.getAdapter().getItemCount());
+            }
+            // The full pull still refreshes here, so the counts above would have caught a refresh.
+            list.scrollToPosition(0);
+            layout(list);
+            pullDown(list);
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        } finally {
+            removeArticle(added);
+        }
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         RecyclerView list = startList();
         // Parallel arrays in which tile i must open screen i. getNextStartedActivity consumes each
